The change-PIN screen disagrees with itself about what the user has entered. Typing in one field can put an error under another that is still empty. After a successful change, or when the screen starts again, the fields are blanked but the old PINs still count, so submit can be available over an empty form. A finished or failed request also turns submit on without looking at the fields.

Show an error only for a field the user has typed in, or after a refused submit. Offer submit only while all three PINs pass. Blanked fields must count as empty.

The presenter keeps three strings, pinKey, pinValue and pinMessage, and only the on...Changed callbacks ever replace them. The view's fields, however, are also blanked from code, in start and after a successful change. Nothing in either place touches the three strings, so whether they agree with the screen depends on the view reporting its own blanking back as edits. It probably does, but the presenter should not need that to know its own form is empty.

The order in start makes this worse. It sets submit from validate first and blanks the fields afterwards. Take stored values of 1111, 2468 and 2468 that the validator accepts. Today validate returns true, submit is enabled, the keyboard is hidden and showPinsValid is called, and only then do the fields become null. If the view reports nothing back, the user faces three empty fields with a live submit button. With the form reset first and submit set to false at the end, the same start gives empty fields, no errors and submit off.

The second problem is in validate. It always checks the repeated and new PIN and shows whatever the validator returns, whichever field was just edited. Say the user types 1 into the current PIN while the other two are empty, and the validator answers LENGTH_INVALID with a message for two empty strings, which is probable. Today that message lands under the new PIN, a field the user has not reached. In the new form the same state yields no error, because the new PIN has never held text, and submit is still off.

The third problem is that submit has several owners. validate enables it as soon as the new and repeated PIN pass, before it looks at the current PIN; start and updateValidation then set it again from the return value; and both onCompleted and a handled failure set it to true outright. If the user empties a field while a request is running and the failure is then handled, submit comes back on for a form that cannot be sent. Tapping it only runs validate again and stops.

All three share a cause: there is no single description of the form. Text lives in loose strings, the question of whether an input has been used is not recorded at all, and the only way to ask whether the form is valid is a function that also clears errors, shows errors, flips the button and hides the keyboard. I cannot sensibly call that from handleFailure just to learn a boolean.

So I give the form a small private model: three fields, each holding its text and whether it has been touched. On top of it I put one evaluation with no view calls, which says whether the form can be sent and which error, if any, is due. validate becomes the step that draws that result, and the failure paths can ask for the answer alone. The cheaper route, assigning empty strings in two places and leaving validate as it is, would fix the stale text but neither the early errors nor the unconditional enabling.

Touched needs a careful definition. I turn it on at the first non-empty text, not at any callback, because a view that reports its own blanking would otherwise mark all the fields as used the moment the screen starts. Once on, it stays on when the user deletes the text again, so an emptied field still shows its error as it does now. Only resetting the form turns it off.

For the same reason the reset has to come before the view is blanked. If clearing the first field triggered a callback while the other two still held old text, the evaluation would run on a mixture of old and new and could show a mismatch. With the reset first, any such callback finds empty, untouched fields and shows nothing. I also clear the errors and disable submit once the blanking is done, in both start and the success path, so the final state does not rest on what the view reports.

The reset belongs inside the block that runs only with an attached view. If a success arrives while no view is attached, the fields are not blanked today, and a view attached again later may still show its text. Dropping the stored text in that situation would create the very mismatch I am removing, so the text and the fields change together or not at all.

The rule for choosing an error stays as it is: a non-empty message goes under the new PIN, and errorText goes under the repeated PIN only when the message is null or empty. The touched test comes after that choice. If a message is held back because the new PIN is untouched, errorText does not take its place, since that would blame the repeated PIN for a problem the validator assigned to the other field. A failing current PIN still gives only a false result with no error of its own.

Submitting is the one moment when holding an error back would be wrong. With submit following the fields a refused tap should be rare, but if one happens the user deserves the reason, so onSubmit marks every field as touched before validating. A refused submit also switches the button off until something changes. When the form passes, what is sent is as before: the current PIN, the new PIN and null, in that order.

After a handled failure, the button now takes its value from the evaluation. For an unchanged, valid form that is still true, so retrying works as it does today. An unhandled failure still leaves the button alone, and onCompleted still sets it whatever handleFailure decided, only from the fields instead of a fixed true. I leave one thing out: an edit made while a request is running still sets submit from the fields. Blocking that needs certainty about which callbacks end a request, and that is a separate question.

Nothing about construction changes. The injection component builds this presenter directly through its constructor, and the bound contract stays the same, so neither has to follow. The parameter names of the overridden callbacks stay too, as Kotlin callers may use them by name. A few comments do become false, among them the one saying the repeat error is left to validate and the one describing the order in start, and they need to move with the code.

Tests with a fake view and a stubbed validator should pin down these points: typing only the current PIN shows no error elsewhere; typing and then deleting the new PIN does show its message; a start with previously valid text ends with submit off, both with a view that reports its blanking and with one that stays silent; a success leaves the form empty, so a following submit sends nothing when the validator rejects empty text; and a handled failure enables submit for a valid form but not for one emptied in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-PIN screen. It keeps the current, new and repeated PIN as the user types and
- * revalidates on every edit to enable submit and show field errors. It submits the current and new
+ * revalidates on every edit: submit follows whether all three pass, and a field error shows only
+ * once its field has been typed in or a submit was refused. It submits the current and new
  * PIN through a method looked up at runtime. The view is attached and detached apart from start
  * and stop, so every view call goes through a nullable reference and is skipped while no view is
  * attached. Results arrive through a listener registered in start and removed in stop: success
@@ -46,12 +47,10 @@
      */
     private var presenter: ChangePinContract.View? = null
     /**
-     * pinKey holds the current PIN, pinValue the new PIN and pinMessage the repeated PIN; all
-     * start empty and only the on...Changed callbacks replace them.
-     */
-    private var pinKey: String = ""
-    private var pinValue: String = ""
-    private var pinMessage: String = ""
+     * What the user has entered. The on...Changed callbacks fill it, and it is reset only together
+     * with the fields of an attached view, so the two always describe the same form.
+     */
+    private val form = PinForm()
 
     /**
      * Both failure callbacks share handleFailure, and plain messages are ignored.
@@ -61,15 +60,18 @@
             handleFailure(pin)
         }
 
-        // Clears all three fields and hides the keyboard before showing success, so the form is
-        // blank for another change.
+        // Clears the stored PINs and all three fields and hides the keyboard before showing
+        // success, so the form is blank for another change.
         override fun onPinChanged(pinKey: String, message: String) {
             AppLogger.info("business", "Pin change successful.")
             presenter?.apply {
                 hideProgress()
+                // Before the fields, for the same reason as in start.
+                form.reset()
                 clearCurrentPin()
                 clearNewPin()
                 clearRepeatPin()
+                showBlankForm(this)
                 hideKeyboard()
                 showSuccess()
             }
@@ -183,11 +185,11 @@
 
         override fun restoreState(bundle: Bundle) {}
 
-        // Runs the failure reset with no throwable, then turns submit back on whatever
+        // Runs the failure reset with no throwable, then sets submit from the fields whatever
         // handleFailure decided.
         override fun onCompleted() {
             handleFailure(null)
-            presenter?.setSubmitEnabled(true)
+            presenter?.setSubmitEnabled(evaluateForm().canSubmit)
         }
 
         override fun showTimeout() {
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Only the current and new PIN errors are cleared here; validate clears the repeat error
-     * later.
+     * Only the current and new PIN errors are cleared here; start and validate clear the repeat
+     * error later.
      */
     override fun attachView(view: ChangePinContract.View) {
         presenter = view
@@ -207,9 +209,8 @@
     }
 
     /**
-     * Registers pinChangeListener on pinChangeService, then sets submit from the stored PINs
-     * before blanking the fields and errors. The errors are cleared after validate, so any it
-     * showed are removed.
+     * Registers pinChangeListener on pinChangeService, then begins with a blank form: the stored
+     * PINs, the fields and the errors are all cleared and submit is off.
      */
     override fun start() {
         // Registers the listener on the pin change service
@@ -227,14 +228,14 @@
             throw e.cause ?: e
         }
 
-        presenter?.setSubmitEnabled(validate())
         presenter?.apply {
+            // Reset first: if the view reports its own blanking as edits, they then find every
+            // field empty and untouched, and no error is shown.
+            form.reset()
             setCurrentPin(null)
             setNewPin(null)
             setRepeatPin(null)
-            clearNewPinError()
-            clearCurrentPinError()
-            clearRepeatPinError()
+            showBlankForm(this)
         }
     }
 
@@ -294,32 +295,35 @@
      * input of all three fields.
      */
     override fun onCurrentPinChanged(pinKey: String) {
-        this.pinKey = pinKey
+        form.currentPin.update(pinKey)
         updateValidation()
     }
 
     override fun onNewPinChanged(pinValue: String) {
-        this.pinValue = pinValue
+        form.newPin.update(pinValue)
         updateValidation()
     }
 
     override fun onRepeatPinChanged(pinMessage: String) {
-        this.pinMessage = pinMessage
+        form.repeatPin.update(pinMessage)
         updateValidation()
     }
 
     /**
-     * Nothing is sent unless validate passes. Submit stays disabled until onCompleted or a handled
-     * failure turns it back on.
+     * Nothing is sent unless validate passes. Every field counts as touched from here on, so a
+     * refused submit can show its error even under a field that was left empty. After sending,
+     * submit stays disabled until an edit, onCompleted or a handled failure sets it from the
+     * fields again.
      */
     override fun onSubmit() {
+        form.touchAll()
         if (!validate()) return
         presenter?.apply {
             setSubmitEnabled(false)
             hideKeyboard()
             showProgress()
-            val currentPin = pinKey
-            val newPin = pinValue
+            val currentPin = form.currentPin.text
+            val newPin = form.newPin.text
             try {
                 // The looked-up method takes three Strings; the third is passed as null.
                 val args = arrayOf<Any?>(currentPin, newPin, null)
@@ -341,64 +345,79 @@
     }
 
     /**
-     * Clears the current and new PIN errors before validate recomputes them; validate clears the
-     * repeat error itself.
+     * Clears the current PIN error, which validate leaves alone, then has validate redraw the
+     * rest.
      */
     private fun updateValidation() {
+        presenter?.clearCurrentPinError()
+        validate()
+    }
+
+    /**
+     * Final step of blanking the form: no field error is left and submit is off.
+     */
+    private fun showBlankForm(view: ChangePinContract.View) {
+        view.clearCurrentPinError()
+        view.clearNewPinError()
+        view.clearRepeatPinError()
+        view.setSubmitEnabled(false)
+    }
+
+    /**
+     * Shows the result of evaluateForm on the view and returns whether the form may be sent. The
+     * keyboard is hidden only when all three PINs pass.
+     */
+    private fun validate(): Boolean {
+        val result = evaluateForm()
         presenter?.apply {
-            clearCurrentPinError()
+            clearRepeatPinError()
             clearNewPinError()
-        }
-
-        presenter?.setSubmitEnabled(validate())
-    }
-
-    /**
-     * The new and repeated PIN are checked first and return early with a field error. The message
-     * goes under the new PIN, and errorText goes under the repeat field only when the message is
-     * null or empty. For example, LENGTH_INVALID with both texts set shows only the message.
-     */
-    private fun validate(): Boolean {
-        presenter?.clearRepeatPinError()
-        presenter?.clearNewPinError()
-        val confirmValidationState = pinValidator.validate(pinMessage, pinValue)
+            result.newPinError?.let { message -> showNewPinError(message) }
+            result.repeatPinError?.let { message -> showRepeatPinError(message) }
+
+            setSubmitEnabled(result.canSubmit)
+            if (result.canSubmit) {
+                hideKeyboard()
+                showPinsValid()
+            }
+        }
+
+        return result.canSubmit
+    }
+
+    /**
+     * Checks the form without touching the view. The new and repeated PIN come first and return
+     * early. The message belongs to the new PIN, and errorText to the repeat field only when the
+     * message is null or empty. For example, LENGTH_INVALID with both texts set yields only the
+     * message. An error whose field is untouched is dropped, not moved to the other field.
+     */
+    private fun evaluateForm(): FormResult {
+        val confirmValidationState = pinValidator.validate(form.repeatPin.text, form.newPin.text)
 
         if (confirmValidationState.state == PinValidationState.INVALID ||
             confirmValidationState.state == PinValidationState.LENGTH_INVALID
         ) {
-            presenter?.apply {
-                confirmValidationState.message?.takeUnless(String?::isNullOrEmpty)?.let { message ->
-                    showNewPinError(message)
-                } ?: confirmValidationState.errorText?.takeUnless(String?::isNullOrEmpty)
-                    ?.let { message ->
-                        showRepeatPinError(message)
-                    }
-            }
-
-            return false
-        }
-
-        // Submit is enabled once the new and repeated PIN pass, even if the current PIN check then
-        // fails; callers then set it from the returned value.
-        presenter?.setSubmitEnabled(true)
-
-        // A failing current PIN shows no field error, only a false result.
-        val validationStatus = pinValidator.validatePin(pinKey)
-        if (validationStatus.state == PinValidationState.INVALID ||
+            val message = confirmValidationState.message?.takeUnless(String?::isNullOrEmpty)
+            val errorText = confirmValidationState.errorText?.takeUnless(String?::isNullOrEmpty)
+            return FormResult(
+                canSubmit = false,
+                newPinError = message?.takeIf { form.newPin.touched },
+                repeatPinError = errorText?.takeIf { message == null && form.repeatPin.touched },
+            )
+        }
+
+        // A failing current PIN has no field error, only a false result.
+        val validationStatus = pinValidator.validatePin(form.currentPin.text)
+        val currentPinRejected = validationStatus.state == PinValidationState.INVALID ||
             validationStatus.state == PinValidationState.LENGTH_INVALID
-        ) return false
-
-        // Reached only when all three PINs pass.
-        presenter?.hideKeyboard()
-        presenter?.showPinsValid()
-
-        return true
+
+        return FormResult(canSubmit = !currentPinRejected)
     }
 
     /**
      * Logs and hides progress, then asks listener through a runtime-found method whether it
-     * handled the error, passing false as the flag. Submit is re-enabled only when the answer is
-     * true.
+     * handled the error, passing false as the flag. Only when the answer is true is submit set
+     * again, and then from the fields as they are now.
      */
     private fun handleFailure(e: Throwable?) {
         AppLogger.error("business", e, "Pin change failed.")
@@ -414,7 +433,63 @@
             throw e1.cause ?: e1
         }
         if (isHandled) {
-            presenter?.setSubmitEnabled(true)
-        }
-    }
+            presenter?.setSubmitEnabled(evaluateForm().canSubmit)
+        }
+    }
+
+    /**
+     * Text of one input. touched turns true with the first non-empty text and stays true when the
+     * user deletes it again; an empty text alone never sets it, so blanking does not count.
+     */
+    private class PinField {
+        var text: String = ""
+            private set
+        var touched: Boolean = false
+            private set
+
+        fun update(text: String) {
+            this.text = text
+            if (text.isNotEmpty()) touch()
+        }
+
+        fun touch() {
+            touched = true
+        }
+
+        fun reset() {
+            text = ""
+            touched = false
+        }
+    }
+
+    /**
+     * The three inputs of the screen, all empty and untouched at first and after reset.
+     */
+    private class PinForm {
+        val currentPin = PinField()
+        val newPin = PinField()
+        val repeatPin = PinField()
+
+        fun touchAll() {
+            currentPin.touch()
+            newPin.touch()
+            repeatPin.touch()
+        }
+
+        fun reset() {
+            currentPin.reset()
+            newPin.reset()
+            repeatPin.reset()
+        }
+    }
+
+    /**
+     * Outcome of evaluateForm; at most one of the two errors is set, and none when canSubmit is
+     * true.
+     */
+    private class FormResult(
+        val canSubmit: Boolean,
+        val newPinError: String? = null,
+        val repeatPinError: String? = null,
+    )
 }
